ContextMenuBodyLambda takes an item's enabled state from its argument alone. There is no way to switch off a whole menu for a while, for instance during a running operation, without working that condition into the enabled value of every item. Let whoever creates a ContextMenuBodyLambda optionally supply a condition for the whole menu, asked as items are composed. An item is then enabled only if both its own argument and the condition allow it, and a turn of the condition must never leave items showing a stale state. Creating one without arguments must behave as it does now.

The enabled state of an item has one source today: the enabled argument is unboxed and used as it stands. The class has no fields and no declared constructor, so an instance carries no opinion of its own. Anyone who wants to disable a complete menu has to push that condition into every item's argument, and one forgotten item stays clickable while the rest are greyed out. The object that adapts every item call is a natural place for a condition that applies to all of them.

I want the condition to be a function that returns a Boolean, not a plain boolean handed over at construction. A boolean would be frozen into the instance, so switching the menu off would mean building a new lambda and getting it to wherever the old one is held. A function is asked each time an item is composed, so one instance can follow a condition that turns. Function0 is already imported here for the action, so nothing new comes in, and typing it as returning Boolean spares a cast.

The condition should only ever restrict. If it could also enable, an item disabled for its own reasons, say paste with an empty clipboard, would come alive because the menu as a whole is available. So the combined value is a logical and, with the item's own argument first. That order also means the condition is not asked for an item that is already disabled, which is harmless because its answer could not alter the result. Once the argument becomes true, the next call asks it.

The less obvious part is the change tracking. The incoming changed value has a three-bit slot per argument, and the enabled slot is covered by the mask 0x180. When that slot is non-zero, the present code trusts it and never asks the composer about enabled. That is sound while the argument is the whole story. With a menu condition it no longer is: the caller's flag describes only the argument it passed, while the value handed on also depends on something the caller may know nothing about.

Take an item with a true argument whose enabled slot arrives as 128, meaning same, at a moment when the condition has just turned from true to false. If I changed only the computation of enabled, the value would become false, but the check against 0x180 would fail, the slot would stay at 128, and the flags would claim that nothing happened to enabled. If the other slots also say same, the group is probably skipped and the item goes on looking enabled. With the new branch the slot is first cleared, the composer is asked about false where it last saw true, and the slot becomes 256, meaning changed. If the condition has not turned, the composer answers no and the slot is 128 again, so an unchanged item gains no needless work.

Clearing the slot matters as much as asking. Merely or-ing 256 into a slot that already holds 128 would give 384, with both bits set, and that does not read as a clean changed. Masking with the complement of 0x180 touches only these two bits, so the flags gathered for the modifier and label before it survive, and the colors slot is handled afterwards as before. The question about enabled also keeps its position between label and colors, which matters if the composer remembers values by the order in which they are asked about.

Existing users must notice nothing. ContextMenuUtils creates the lambda without arguments, and declaring a constructor with a parameter would take away the implicit one, so I need an explicit constructor without arguments that passes null. With null, the combined expression reduces to the unboxed argument, and the flag logic falls through to the same check against 0x180 that runs now. An enabled slot of 0 still leads to one question to the composer, and a non-zero slot is still taken on trust.

One limit belongs in the documentation of the new constructor. The condition is read during composition, so if it reads observable state, a change there can trigger a redraw. If it reads an ordinary field, nothing announces the change, and items catch up only when they are next composed. I would rather say so than add a notification mechanism to a small adapter.

A test should use a recording composer and cover the four combinations of argument and condition, expecting true only when both are true. It should then hold the incoming enabled slot at 128, turn the condition between two calls, and expect the second call to report 256 for that slot, in both directions. A last case without a condition should confirm that a supplied slot of 128 still leads to no question about enabled. What contextMenuItem does with a click on a disabled item is its own affair and probably already settled there, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function8 call into one contextMenuItem call. It casts and unboxes the arguments, fixes
- * the modifier to ModifierCompanion.INSTANCE and records which arguments changed in a dirty bit
- * set. It then either calls contextMenuItem with those flags rearranged or tells the composer to
- * skip the group.
+ * the modifier to ModifierCompanion.INSTANCE, combines the enabled argument with an optional gate
+ * for the whole menu and records which arguments changed in a dirty bit set. It then either calls
+ * contextMenuItem with those flags rearranged or tells the composer to skip the group.
  */
 package ui.contextmenu;
 
@@ -17,6 +17,28 @@
 import layout.ModifierCompanion;
 
 public final class ContextMenuBodyLambda implements Function8 {
+    /** Answers whether the menu as a whole is enabled; null when there is no such gate. */
+    private final Function0<Boolean> menuEnabled;
+
+    /** Creates a body whose items are enabled exactly as their enabled argument says. */
+    public ContextMenuBodyLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a body whose items are enabled only while the whole menu is.
+     *
+     * <p>The gate is asked during composition, on each call whose own enabled argument is true. It
+     * can only disable an item, never enable one that its argument disables. A gate that reads
+     * observable state lets the items be redrawn when that state changes; any other gate takes
+     * effect the next time the items are composed.
+     *
+     * @param menuEnabled the gate for the whole menu, or null for none
+     */
+    public ContextMenuBodyLambda(Function0<Boolean> menuEnabled) {
+        this.menuEnabled = menuEnabled;
+    }
+
     @Override
     public final Object invoke(Object modifierArg,
                                Object labelArg,
@@ -28,14 +50,16 @@
                                Object changedArg) {
         Composer composer = (Composer) composerArg;
         String label = (String) labelArg;
-        boolean enabled = (Boolean) enabledArg;
+        // The item's own argument comes first, so the gate is not asked for a disabled item.
+        boolean enabled = (Boolean) enabledArg && (menuEnabled == null || menuEnabled.invoke());
         ContextMenuColors contextMenuColors = (ContextMenuColors) colorsArg;
         Function3 content = (Function3) contentArg;
         Function0 action = (Function0) actionArg;
         int changed = (Integer) changedArg;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
-        // Collect a change flag for every argument whose state the caller did not already supply.
+        // Collect a change flag for every argument whose state the caller did not already supply,
+        // and for enabled whenever a gate has a say in it.
         int dirty;
         // Each argument owns a three-bit slot from bit 1 upward, in the order modifier, label,
         // enabled, colors, content, action. A zero slot means the caller did not know, so the
@@ -48,7 +72,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(label) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        if (menuEnabled != null) {
+            // The caller's flag covers only its own argument, and the gate can turn between calls
+            // while that argument stays the same. Drop the flag and let the composer compare the
+            // combined value instead.
+            dirty = dirty & ~0x180 | (composer.changed(enabled) ? 256 : 128);
+        } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
